The XML export writes names in the platform's default charset, but the file's declaration names no encoding, so parsers read it as UTF-8. Names with non-ASCII characters can then come out garbled or unreadable. The file should always use one declared encoding.

The output file is opened as a FileOutputStream and wrapped in a plain PrintStream, which encodes text in the JVM's default charset. The header it writes is `<?xml version="1.0" ?>`, with no encoding attribute. An XML parser that finds no encoding in the declaration and no byte order mark must assume UTF-8. The bytes in the file and what the file claims about itself therefore agree only when the platform default happens to be UTF-8. Every name goes through escapeXml, which handles markup characters but leaves non-ASCII characters untouched. So a name like "Café" exported on a machine whose default is Cp1252 gets the single byte 0xE9 for the é. A conforming parser rejects that as malformed UTF-8.

I could drop the declaration and hope, or escape every non-ASCII character as a numeric reference inside escapeXml. I prefer to pin the encoding on both sides instead. The writer uses UTF-8 explicitly and the declaration states it. Both read the same private constant, so they cannot drift apart. UTF-8 can represent any name, and the file stays readable in a text editor.

PrintStream(OutputStream, boolean, String) throws UnsupportedEncodingException. That is an IOException, so the existing catch reports it through ErrorLog and returns, just like a failed open. UTF-8 is guaranteed on every Java platform, so in practice this path never runs. The comment that says opening the file is the only reported failure, and the one that says PrintStream never throws, both become inaccurate and need rewording. Autoflush stays false, as it is today. Names that are pure ASCII produce the same bytes as before. The only visible difference for them is the encoding attribute in the first line, which now reads `<?xml version="1.0" encoding="UTF-8" ?>`. After the change, "Café" is written as 0xC3 0xA9 and parses correctly.

A test should export a name containing é and a character beyond Latin-1 and parse the file with a standard XML parser. It should run with a non-UTF-8 default charset and check that the names come back unchanged. It should also check the declaration line.

@@ -29,6 +29,10 @@
 
     /** The full path to the file we are going to export. */
     private String outputPath = null;
+
+    /** The character encoding of the exported file. It is also named in the XML declaration,
+     * so the bytes written and the encoding a parser assumes always agree. */
+    private static final String ENCODING = "UTF-8";
 
     /** The output file. */
     private FileOutputStream fileStream = null;
@@ -190,12 +194,14 @@
 	{
 	    try
 	    {
-		// Opening the file is the only step whose failure is reported. FileNotFoundException is an
-		// IOException, and returning here writes nothing.
+		// Opening the file and setting up its encoding are the only steps whose failure is
+		// reported. FileNotFoundException and UnsupportedEncodingException are IOExceptions, and
+		// returning here writes nothing.
 		fileStream = new FileOutputStream(outputPath);
-		// PrintStream never throws IOException. Write failures from here on only set its internal
-		// error flag, which is checked once the file is closed.
-		writer = new PrintStream(fileStream);
+		// The encoding is given explicitly so non-ASCII names do not depend on the platform
+		// default. UTF-8 is supported on every Java platform. Write failures from here on only
+		// set the PrintStream's internal error flag, which is checked once the file is closed.
+		writer = new PrintStream(fileStream, false, ENCODING);
 	    }
 	    catch (IOException error)
 	    {
@@ -204,7 +210,7 @@
 	    }
 
 	    // write header
-	    writer.println("<?xml version=\"1.0\" ?>");
+	    writer.println("<?xml version=\"1.0\" encoding=\"" + ENCODING + "\" ?>");
 	    writer.println();
 	    writer.println("<sySynthFile>");
 
